The expandable chapter tree always shows every node it is given, so finding one person in a long team means scrolling and opening groups by hand. Screens should be able to narrow the tree by typed text, ignoring case and surrounding spaces. A group stays if its displayed name matches, with all its children, or if some of its children match, with only those children. Blank text brings everything back. Open groups that remain must stay open on the right node, so group ids should identify the node instead of its position. Without a filter, the rows shown stay as they are.

The adapter holds two list fields, `nodes` and `visibleNodes`, and `setNodes` points both at the same object. Every group lookup goes through `visibleNodes`, so there is already a natural seam between what the adapter was given and what it presents. Nothing makes the two differ, though, and a screen that wants to narrow the tree has to build a shorter list itself and pass it in.

Narrowing outside the adapter does not work well for this tree, because the second level is not in the given list. `getChild` asks `SwitchboardManager` for nodes at `level + 1` under the group's id. A caller can drop groups from the list, but it has no way to say that a group should show only two of its children. The filter therefore belongs here, where both levels come together.

The rule I want is simple to explain to a user. If the group's own label contains the text, the group stays and all its children stay under it. If the label does not match, the children are checked, and the group stays with only the matching children. If neither matches, the group goes. Matching is done on the label the row displays, not on the code or email separately, so nobody sees a row kept for a reason that is not on screen.

That label is currently worked out inline in both view methods: the node code is set first, then overwritten when `getImportListEdited` returns a non-empty name for the email. The filter needs exactly the same answer, so I move the choice into one helper, `getLabel`, and let both row binders use it. If the filter had its own copy, a later change to the naming rule could leave search and display disagreeing.

For children I keep a map from visible group position to the matching child nodes. It has an entry only for groups that survive because of their children. A group without an entry behaves as it does today: its count comes from `getChildOobeCounts` and its children from the manager. Keying by position is safe because the map and the visible list are always rebuilt together.

One detail matters when collecting matching children. The number of child rows today is `getChildOobeCounts()`, while the nodes come from a separate list, and nothing in these methods forces the two to have the same length. If the list is longer than the count, the extra nodes never get a row. The filter should not reveal rows that the unfiltered tree does not show, so the search only looks at the first nodes up to the smaller of the two numbers.

Take two groups, A12 with id 70 and children B7 and C9, and D34 with id 81 and no children. Today `getGroupCount()` is 2 whatever the user has in mind, and the count under A12 is 2, assuming its count agrees with its list. With the text " b7 " the filter becomes "b7", A12 does not match, B7 does, so there is one group, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is B7. With "a1" the group matches by itself and keeps both children. With "d3" only D34 is left, at position 0.

That last case shows why group ids have to change. `getGroupId` returns the position, and its own comment admits that the id of a node changes when the list is filtered. An expandable list view uses group ids to carry expanded state across a data change. If A12 is open at position 0 and the text "d3" leaves D34 there, both have id 0 under the present line, and D34 would take over the open state. With node ids the view sees 70 disappear and 81 arrive.

Returning the position while no filter is set and the node id otherwise would be tempting for compatibility, but the switch between the two schemes happens precisely when the view compares old and new ids. So the id is always the node's. A listener that reads the id argument of a group click will see the difference, which is why the task mentions it. The combined id still shifts the group id by 32 bits; only its comment has to speak of ids rather than positions. A null entry gets -1, since the row binder already tolerates a null node and the id method should not start to fail on one. Child ids remain positions among the rows currently shown, so a child's id can shift while its siblings are filtered out; expansion does not depend on them.

The refresh rules need some care. Without a filter, `visibleNodes` must remain the very list the caller passed, because in-place changes to it are documented to show through. With a filter the visible list is necessarily a separate one, so I override `notifyDataSetChanged` to rebuild it before the observers hear about the change. A caller that adds a node and notifies then gets a correctly filtered tree, with no extra call to remember.

Because that rebuild also runs when no filter is set, `nodes` has to start as an empty list rather than null. Otherwise a notification before `setNodes` would replace the safe empty `visibleNodes` with null. `setNodes` itself still does not notify, as today, and it keeps any filter already in force. Callers that only construct the adapter with a context and hand it a list, as the second-level adapter does, get the same rows as before.

`getChild` also runs the manager lookup twice when it finds something, first to check the size and then to pick the element. Since the filter needs that lookup too, I put it in `loadChildNodes` and have `getChild` take the element from the list it has just checked. An empty result still gives null, and a position past the end of a non-empty list still fails the same way.

There are limits I accept. The filter does not open a group whose match is a child; the adapter has no handle on the list view, so the screen has to expand it if it wants that. A group that is filtered out while open probably comes back collapsed, since the view drops state for ids it no longer finds. Filtering also looks up the edited name for each node it checks and loads children for each group that does not match, on the calling thread. For one team's slice of the tree that is probably fine, but it should be checked with a large one.

Tests should pin down the two ways a group survives, including that a matching group keeps all its children and a group kept for a child shows only the matching ones. They should also cover blank and null text restoring the original list object, an edited name taking precedence over the code in matching, and a filter set before `setNodes`. A list changed in place followed by a notification deserves a case, as does `getGroupId` returning the same value for a node before and after filtering moves it.

@@ -5,7 +5,9 @@
  * the same holder and fill the same way. The label is the node code, or the edited import-list
  * name for its email. Quota and used credit fill the two number fields, icons show whether the row
  * can expand, and the colors depend on the node's level. Group used-credit totals come from a
- * string map in shared preferences; child totals come from the node itself.
+ * string map in shared preferences; child totals come from the node itself. An optional filter text
+ * narrows both levels by label; a group kept only for its children serves just the matching ones,
+ * from a list stored when the filter was applied.
  */
 package bramevio.trueme.ui.toolbox.v2;
 
@@ -30,8 +32,10 @@
 import com.fiziico.r2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,25 +48,111 @@
      * Used only to load drawables and colors; inflation uses the parent's context instead.
      */
     private Context context;
-    private List nodes;
+    /**
+     * The full list as given by the caller, from which visibleNodes is derived.
+     */
+    private List nodes = new ArrayList<>();
     /**
      * Starts as an empty list, so the adapter reports zero groups until setNodes is called. Every
      * group lookup indexes into this list.
      */
     private List visibleNodes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every node is shown.
+     */
+    private String filterText;
+    /**
+     * Matching children by position in visibleNodes, only for groups whose own label does not
+     * match the filter. A group without an entry shows all its children.
+     */
+    private final Map<Integer, List<V2TreeNodeItem>> matchedChildren = new HashMap<>();
 
     public ChapterExpandableThirdAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Both fields end up referencing the same list object, with no copy. Changes the caller later
-     * makes to that list show through getGroupCount and getGroup, but the list view only redraws
-     * once the adapter is notified.
+     * Without a filter, both fields end up referencing the same list object, with no copy. Changes
+     * the caller later makes to that list show through getGroupCount and getGroup, but the list
+     * view only redraws once the adapter is notified. With a filter, such changes are picked up by
+     * notifyDataSetChanged. A filter already set also applies to the new list.
      */
     public void setNodes(List nodes) {
         this.nodes = nodes;
-        this.visibleNodes = nodes;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the tree to nodes whose label contains the text, ignoring case and surrounding
+     * spaces, and refreshes the list view. Null or blank text shows every node again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleNodes and matchedChildren together, since the map is keyed by position.
+     */
+    private void applyFilter() {
+        matchedChildren.clear();
+        if (filterText == null) {
+            visibleNodes = nodes;
+            return;
+        }
+        List<V2TreeNodeItem> matches = new ArrayList<>();
+        for (Object item : nodes) {
+            V2TreeNodeItem node = (V2TreeNodeItem) item;
+            if (node == null) continue;
+            if (matchesFilter(node)) {
+                matches.add(node);
+                continue;
+            }
+            List<V2TreeNodeItem> children = findMatchingChildren(node);
+            if (children.size() > 0) {
+                matchedChildren.put(matches.size(), children);
+                matches.add(node);
+            }
+        }
+        visibleNodes = matches;
+    }
+
+    private boolean matchesFilter(V2TreeNodeItem node) {
+        String label = getLabel(node);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<V2TreeNodeItem> findMatchingChildren(V2TreeNodeItem node) {
+        List<V2TreeNodeItem> matches = new ArrayList<>();
+        List<V2TreeNodeItem> children = loadChildNodes(node);
+        // Nodes past the child count have no row in the unfiltered tree, so they are not searched.
+        int count = Math.min(node.getChildOobeCounts(), children.size());
+        for (int i = 0; i < count; i++) {
+            V2TreeNodeItem child = children.get(i);
+            if (child != null && matchesFilter(child)) matches.add(child);
+        }
+        return matches;
+    }
+
+    private List<V2TreeNodeItem> loadChildNodes(V2TreeNodeItem node) {
+        return SwitchboardManager.getInstance().getV2TreeNodeDAOList(node.level + 1, node.getId());
+    }
+
+    /**
+     * The name a row displays: the edited name looked up by the node's email, or the node code
+     * when that name is empty or null.
+     */
+    private String getLabel(V2TreeNodeItem node) {
+        String editList = SwitchboardManager.getInstance().getImportListEdited(node.getEmail());
+        return TextUtils.isEmpty(editList) ? node.getCode() : editList;
     }
 
     @Override
@@ -72,15 +162,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so the id of a given node changes whenever the list is
-        // reordered or filtered.
-        return groupPosition;
+        // The node id stays the same when filtering moves the node to another position, so the
+        // list view keeps the expanded state on the right group.
+        V2TreeNodeItem node = (V2TreeNodeItem) getGroup(groupPosition);
+        return node == null ? -1 : node.id;
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        // Moves the group position into the upper 32 bits of the long, so group and child ids
-        // cannot collide; group 3 becomes 3 << 32 = 12884901888.
+        // Moves the group id into the upper 32 bits of the long, so group and child ids
+        // cannot collide; group id 3 becomes 3 << 32 = 12884901888.
         return groupId << 32;
     }
 
@@ -124,11 +215,7 @@
 
         V2TreeNodeItem node = (V2TreeNodeItem) getGroup(groupPosition);
         if (node == null) return view;
-        holder.nameView.setText(node.getCode());
-        // A non-empty edited name, looked up by the node's email, replaces the code set just
-        // above; an empty or null result keeps the code.
-        String editList = SwitchboardManager.getInstance().getImportListEdited(node.getEmail());
-        if (!TextUtils.isEmpty(editList)) holder.nameView.setText(editList);
+        holder.nameView.setText(getLabel(node));
 
         String quota = WalletUtils.addThousandsSeparators(String.valueOf(node.getQuota()));
         holder.upperLimitView.setText(quota);
@@ -254,19 +341,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<V2TreeNodeItem> matched = matchedChildren.get(groupPosition);
+        if (matched != null) return matched.size();
+
         V2TreeNodeItem node = (V2TreeNodeItem) visibleNodes.get(groupPosition);
         return node.getChildOobeCounts();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<V2TreeNodeItem> rootNodes = SwitchboardManager.getInstance().
-                getV2TreeNodeDAOList(((V2TreeNodeItem) visibleNodes.get(groupPosition)).level + 1,
-                        ((V2TreeNodeItem) visibleNodes.get(groupPosition)).getId());
-        if (rootNodes.size() > 0) {
-            return SwitchboardManager.getInstance().
-                    getV2TreeNodeDAOList(((V2TreeNodeItem) visibleNodes.get(groupPosition)).level + 1,
-                            ((V2TreeNodeItem) visibleNodes.get(groupPosition)).getId()).get(childPosition);
+        List<V2TreeNodeItem> matched = matchedChildren.get(groupPosition);
+        if (matched != null) return matched.get(childPosition);
+
+        List<V2TreeNodeItem> children = loadChildNodes((V2TreeNodeItem) visibleNodes.get(groupPosition));
+        if (children.size() > 0) {
+            return children.get(childPosition);
         } else {
             return null;
         }
@@ -275,7 +364,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, matching the position-based group ids above.
+        // Child ids are positions among the rows the group currently shows, unlike the node-based
+        // group ids above.
         return childPosition;
     }
 
@@ -310,9 +400,7 @@
 
         V2TreeNodeItem node = (V2TreeNodeItem) getChild(groupPosition, childPosition);
         if (node == null) return view;
-        holder.nameView.setText(node.getCode());
-        String editList = SwitchboardManager.getInstance().getImportListEdited(node.getEmail());
-        if (!TextUtils.isEmpty(editList)) holder.nameView.setText(editList);
+        holder.nameView.setText(getLabel(node));
         String quota = String.valueOf(node.getQuota());
         holder.upperLimitView.setText(quota);
         quota = String.valueOf(node.getQuotaUsed());
